The inventory screen always falls back to the "Items" tab whenever the activity is recreated, for example after a screen rotation or when the system restores the app. A user who was looking at "Issued items" ends up on "Items" again. Any fragment the system brought back is also thrown away and rebuilt from scratch. The screen should come back on the tab the user left, with that tab's content still in place. A normal fresh launch must keep opening on "Items" exactly as it does today.

Today `onCreate` adds the two tabs, attaches the tab listener, and then unconditionally calls `replaceFragment(InventoryItemsFragment.newInstance(itemFilter))`. `savedInstanceState` is passed to `super.onCreate` and then ignored. On recreation the tab layout is rebuilt from nothing, so the first added tab, "Items", is selected again. The items fragment is also forced into `pagerNew`, replacing whatever the fragment manager restored there. The activity has no `onSaveInstanceState`, so nothing records which tab was showing or what `itemFilter` held.

The root cause is simple: the selected tab is pure view state that the activity never saves, and the initial fragment is placed whether or not the container already holds one. Both need fixing. Restoring the tab alone would leave the items fragment sitting under a selected "Issued items" tab. Skipping the replace alone would leave "Items" highlighted over an issued-items list.

My plan has four parts. I save the selected tab position and `itemFilter` in `onSaveInstanceState` under two private keys. In `onCreate`, after the tabs are added, I read them back and select the saved tab. I do this before the listener is attached, so the selection does not fire `onTabSelected` and trigger a replace. Finally, instead of always replacing, I ask the fragment manager whether `pagerNew` already holds a fragment. Only when it is empty do I call `showTabContent` with the selected position.

I considered selecting the tab after the listener is attached and letting the listener swap in fresh content. That is simpler, but it discards the fragment the system restored, including its own saved state, and rebuilds it for nothing. Keeping the restored fragment matches how the fragment manager is meant to be used.

I also considered keeping the direct `replaceFragment(InventoryItemsFragment.newInstance(itemFilter))` call for the fresh-start case. Routing through `showTabContent` instead keeps one place that maps a position to a fragment, so the fresh start and a tab change cannot drift apart. On a fresh start the selected position is 0, so `showTabContent(0)` sets `itemFilter` to -1 and builds `InventoryItemsFragment.newInstance(-1)`. That is the same fragment and argument as before, since `itemFilter` already starts at -1.

Take a fresh launch first. With the current lines, `savedInstanceState` is null, "Items" is selected, and the items fragment with -1 is shown. With the new lines, `savedInstanceState` is null and `selectedTab` stays 0. `getTabAt(0)` is selected, which it already was. `findFragmentById(R.id.pagerNew)` returns null because nothing has been committed yet, and `showTabContent(0)` shows the same items fragment. The launch with a plain intent that the unit test under `src/test` uses therefore still lands on "Items".

Now take a rotation while "Issued items" is showing. With the current lines, tab 0 is selected again and the restored issued-items fragment is replaced by an items fragment built with -1. With the new lines, `onSaveInstanceState` stores position 1 and `itemFilter` 2. In `onCreate` the saved values are read back, `getTabAt(1)` is selected silently, and `itemFilter` becomes 2 again. The fragment manager has probably already put the `InventoryIssuedItemsFragment` back into `pagerNew` during `super.onCreate`, so the container is not empty and no replace happens.

There are several edge cases. `getSelectedTabPosition` returns -1 when no tab is selected, and a saved position could in principle be out of range. `getTabAt` returns null in both cases, so I fall back to position 0, which the first `addTab` call already selected. If the container turns out to be empty even though state was saved, the null check covers it and `showTabContent` builds content for the restored tab. That call also resets `itemFilter` to match the tab, so any mismatch heals itself. I am assuming `pagerNew` holds no fragment declared in the layout itself. That probably holds, because the current code always replaces into it, but it still has to be checked.

A few other things have to change alongside. The header comment says `onCreate` shows the items fragment first, which is only true of a fresh start now, so it needs rewording. The comment above the direct fragment placement needs the same treatment. The `itemFilter` field comment should mention that the value survives recreation. `replaceFragment`, `showTabContent` and the back handling stay as they are, and no public name changes, so the generated view binding is unaffected. The bundle keys are private to this activity and live only in the saved instance state. No server or stored format depends on them.

A test should cover three things. After a fresh launch the selected tab is 0 and `pagerNew` holds an `InventoryItemsFragment`. After selecting "Issued items" and recreating the activity, the selected tab is 1 and `pagerNew` holds an `InventoryIssuedItemsFragment`. Switching back to "Items" after recreation still shows an `InventoryItemsFragment`, which proves the listener was attached properly after the silent restore.

@@ -1,9 +1,10 @@
 /*
  * Shows inventory in two tabs, swapping fragments into the pagerNew container. Case 0 shows an
  * InventoryItemsFragment built from itemFilter, and case 1 shows an InventoryIssuedItemsFragment.
- * onCreate shows the items fragment first, and later changes come from the tab listener's b method
- * into showTabContent. Back presses go to the current BackHandler fragments before the activity
- * handles them.
+ * On a fresh start onCreate shows the items fragment first; when the activity is recreated it
+ * reselects the tab that was showing and keeps the fragment the fragment manager restored. Later
+ * changes come from the tab listener's b method into showTabContent. Back presses go to the
+ * current BackHandler fragments before the activity handles them.
  */
 package com.pelnolia.ui;
 
@@ -30,9 +31,13 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_ITEM_FILTER = "item_filter";
+
     /**
      * Starts at -1 and is reset to -1 whenever case 0 runs, so the items fragment is always built
-     * with -1. Case 1 records 2 and creates its fragment without passing it.
+     * with -1. Case 1 records 2 and creates its fragment without passing it. The value is saved
+     * with the selected tab so a recreated activity resumes with the same value.
      */
     private int itemFilter = -1;
     @Override
@@ -57,6 +62,18 @@
         tabLayout.addTab(tabLayout.newTab().setText("Issued items").setTag("Issued items"));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            itemFilter = savedInstanceState.getInt(STATE_ITEM_FILTER, itemFilter);
+        }
+        // Selected before the listener is attached so restoring the tab does not replace the
+        // fragment the fragment manager already brought back.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -74,9 +91,13 @@
             }
         });
 
-        // Placed directly here so a fragment is visible before any tab event reaches
-        // showTabContent.
-        replaceFragment(InventoryItemsFragment.newInstance(itemFilter));
+        // On a fresh start nothing sits in pagerNew yet, so the selected tab's content is placed
+        // directly here rather than waiting for a tab event. After recreation the restored
+        // fragment is kept as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.pagerNew) == null) {
+            showTabContent(tabLayout.getSelectedTabPosition() < 0
+                    ? 0 : tabLayout.getSelectedTabPosition());
+        }
 
     }
 
@@ -95,6 +116,13 @@
                 return;
         }
         replaceFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_ITEM_FILTER, itemFilter);
     }
 
     @Override
